The local page can act on the wrong items when its list view is rebuilt, for example when the page comes back from the back stack. A load started for the earlier view can finish after the new view's load and add its items to the new list, so entries appear twice. A selection made before the rebuild survives as objects that are no longer shown. The long-press delete dialog interprets the remembered row number against whatever list exists when the user confirms. It also mixes that one item into the shared selection. The page should only delete the item the user pressed, and should show each item once.

The page loads its items asynchronously in initData. The listener's finishLoadItems hides the loading view. If mItems is null it creates a new list, then appends the loaded items, updates the empty tip and builds the adapter or notifies it. onCreateView sets mAdapter and mItems to null before calling initData, so a recreated view is meant to start from an empty list. The only check in finishLoadItems is whether getActivity() is null.

That check does not cover a fragment whose view is destroyed and recreated while it stays attached, which is the usual back-stack case. The first view's load is still running when the second view calls initData. Both listeners write to the same fields. Whichever finishes first finds mItems null, creates the list and builds the adapter for the current mListView. The second then appends to that same list. The view ends up with every item twice.

Take three stored items. The first view starts its load, the user navigates away and back, and onCreateView resets the fields and starts a second load. The old load finishes: mItems becomes a list of 3 and an adapter is built. The new load finishes: mItems.addAll appends 3 more, giving 6 rows for 3 files. With the new lines each load remembers a generation number and applies its result only while that number is still mLoadGeneration. initData moves the number on for every load it starts, and a new onDestroyView override moves it on when the view goes away. In the example the first load holds 1, onDestroyView makes it 2, and the second initData makes it 3. The old listener sees 1 against 3, logs and returns. The second listener fills a list of 3.

I prefer a counter over other fixes. Replacing instead of appending in finishLoadItems would avoid the doubling, but a stale load could still overwrite the fresh one. It could also build the adapter before the current load has even shown its loading view. Comparing the list view captured at load time would mean changing what the listener closes over. It would also not stop a load that finishes after onDestroyView but before the next onCreateView from touching the dead view. The counter handles both, and startLoadItems gets the same check so an old load never shows the loading view of a new one. startLoadItems is probably called right away from loadLocalItems. The generation is assigned before that call, so the check passes for the current load.

The selection has a similar problem. mSelectedItems is created once in onCreate and is never emptied when the view is rebuilt. After a rebuild it still holds objects of the old list, and getSelectedSizes reports them. startDelete would pass them to deleteLocalItems next to a list that may not contain them. onCreateView now calls clearSelectedItems before nulling mItems. That empties mSelectedItems and also clears the isSelected flags of the old objects, in case the meta info hands the same bean objects back on reload. The order matters, because clearSelectedItems only walks mItems while it is still set. mSelectMode itself stays as it is. The container drives it through toggleSelectMode, and a fresh list with nothing selected is consistent in either mode.

The long-press delete is the second part of the same problem. onGridItemLongClicked captures only position, and the confirm listener reads mItems and mAdapter from the fields when the user presses OK. If the fields hold another list by then, position names a different item or none. When mItems is null, because a rebuilt view is still loading, the isEmpty call throws inside the try and only gets printed. The following position < mItems.size() throws again, outside any handler. The confirm path also adds the item to the shared mSelectedItems without setting its isSelected flag. That breaks the rule from the class comment that both forms of selection change together. If the meta info does not clear the list it is given, which still has to be checked per bean type, the item stays in mSelectedItems after deletion. getSelectedSizes then returns 1 outside select mode. The next long press would pass both the old and the new item to deleteLocalItems.

For example, with items A, B and C, a long press on A followed by OK passes [A]. If [A] is not cleared, a later long press on B followed by OK passes [A, B], although the user confirmed one deletion. With the new lines each confirm builds its own list holding only the item found for that press, so B's confirm passes [B], and the confirm path never touches mSelectedItems.

So the long click now remembers the pressed object, taken from mItems when the position is inside the loaded list. On confirm it looks that object up in the current mItems with indexOf. That is the same equals lookup toggleData already uses when it removes a selection. If the beans define equals over their stored file, the item can still be found after a reload. If not, the lookup falls back to identity and the delete simply does not happen, which is the safe outcome. The object actually found in the current list is the one handed to deleteLocalItems, so its removal from mItems works whichever way the meta info matches items.

When the lookup fails, nothing is deleted. The old code refreshed the view and showed the tip only when the list was empty. The new code refreshes and calls showNothingTip whenever the item is gone, but only while an adapter exists for the current view. So a list still loading is left alone. showNothingTip hides the tip when items remain, so a non-empty list that no longer holds the item is only redrawn. The deleteFinish callback gets the same adapter check, because the view can be rebuilt while a delete runs and mAdapter is null until the new load completes. The try/catch around isEmpty is gone, because the null case it swallowed can no longer reach it.

Some edge cases need a look. A long press on a position past the loaded items leaves the remembered item null. The dialog still opens as before, and OK only refreshes. Select mode is unchanged: long clicks still do nothing there, and onGridItemClicked still goes by position. That is fine because the click and the toggle happen at the same moment against the same list. startDelete still passes mSelectedItems and the listener from setDeleteListener exactly as before. Callers that implement LoadItemListener or DeleteListener, such as the bean classes and the select fragments, see no change in signatures or call order.

The onDestroyView override calls super.onDestroyView(), which the support Fragment requires. GeneralFragment probably does not make it final, but that still has to be checked. Subclasses that override initData without calling super would not take part in the generation scheme. The known subclass only overrides viewLayout and initView, so it inherits the new behaviour.

The class comment described the first finished load as the one that fills mItems. It also said a long click deletes "that one item", which the old code did not guarantee. Both are reworded, along with the comments on mItems and mSelectedItems that describe when they are reset.

A test should drive a fake meta info whose loads complete on demand. It should start a load, recreate the view, complete the new load and then the old one, and assert that getItems() equals the new load's count. It should complete a load after onDestroyView and assert the list is untouched. For the delete, it should long press, replace the list before confirming, and assert that deleteLocalItems receives only the pressed item or nothing. A final case should confirm two single deletes in a row and assert that each call receives exactly one item and getSelectedSizes() stays 0.

@@ -2,9 +2,11 @@
  * A generic fragment that lists locally stored items described by an ItemMetaInfo, plus a Factory
  * that builds such a page and its tab for a tabbed container. The meta info travels in the
  * fragment arguments. When the view is created, the meta info loads the items asynchronously; the
- * first finished load fills mItems and builds the adapter once. In select mode a click toggles the
- * item. Otherwise the click is handed to the meta info, and a long click opens a confirm dialog
- * that deletes that one item. Selection is kept twice, in each item's isSelected flag and in
+ * load started for the current view fills mItems and builds the adapter once, and a load started
+ * for an earlier view is dropped. In select mode a click toggles the item. Otherwise the click is
+ * handed to the meta info, and a long click opens a confirm dialog that deletes the pressed item,
+ * found again in the current list on confirm. Selection is kept twice, in each item's isSelected
+ * flag and in
  * mSelectedItems, and every method that changes one also updates the other.
  */
 package com.ixdetro.picasso.view.common;
@@ -48,8 +50,8 @@
 
     protected InnerListView mListView;
     /**
-     * Null until the first finishLoadItems call, and reset to null by onCreateView so that a
-     * recreated view starts from an empty list.
+     * Null until the load of the current view finishes, and reset to null by onCreateView so that
+     * a recreated view starts from an empty list that only its own load fills.
      */
     protected ArrayList<T> mItems;
     protected ItemMetaInfo<T> mMetaInfo;
@@ -62,9 +64,16 @@
     private View mThirdLwLayout;
     /**
      * Holds the same objects from mItems whose isSelected flag is true; created in onCreate, so it
-     * exists before any view callback.
+     * exists before any view callback, and emptied by onCreateView together with the flags of the
+     * old items.
      */
     private ArrayList<T> mSelectedItems;
+    /**
+     * Moved on by every initData call and by onDestroyView. A load listener applies its result
+     * only while the value it captured is still current, so a load started for an earlier view
+     * never touches the views or mItems of the current one.
+     */
+    private int mLoadGeneration = 0;
 
     private DeleteListener mDeleteListener;
     /**
@@ -214,13 +223,23 @@
         LogUtil.i(TAG, "on Create View mListView = " + mListView);
         initView(view);
         // Clearing both references makes initAdapter build a new adapter for this new list view
-        // instead of notifying an adapter bound to an old one.
+        // instead of notifying an adapter bound to an old one. The selection held objects of the
+        // old list, so it is cleared first, while mItems still reaches their flags.
+        clearSelectedItems();
         mAdapter = null;
         mItems = null;
         initData();
         return view;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // A load still running for this view must neither touch its views nor fill mItems once
+        // the view is gone; moving the generation on makes its listener drop the result.
+        mLoadGeneration++;
+        super.onDestroyView();
+    }
 
     public ItemMetaInfo<T> getMetaInfo() {
         return mMetaInfo;
@@ -360,11 +379,17 @@
 
     protected void initData() {
 
+        // Each call starts a new generation, and only the listener of the latest call may act,
+        // so a slower load started for an earlier view cannot append its items to this list.
+        final int generation = ++mLoadGeneration;
         // startLoadItems shows the loading view. finishLoadItems hides it, appends the loaded
         // items, updates the empty tip, then builds or refreshes the adapter.
         mMetaInfo.loadLocalItems(getActivity(), new LoadItemListener<T>() {
             @Override
             public void startLoadItems() {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mLoadingView.setVisibility(View.VISIBLE);
             }
 
@@ -373,6 +398,11 @@
                 // The fragment is detached, so its views and the loaded items are left untouched.
                 if (getActivity()==null){
                     LogUtil.i(TAG, "finishLoadItems getActivity() = " + getActivity());
+                    return;
+                }
+                // The view this load was started for is gone; its result belongs to no list.
+                if (generation != mLoadGeneration) {
+                    LogUtil.i(TAG, "finishLoadItems drops a stale load, generation = " + generation);
                     return;
                 }
                 mLoadingView.setVisibility(View.GONE);
@@ -461,6 +491,10 @@
         // Long clicks do nothing in select mode, so the batch selection is never mixed with a
         // single delete.
         if (!mSelectMode) {
+            // The list can be reloaded, shrink or belong to a recreated view before the user
+            // confirms, so the pressed item is remembered now and looked up again on confirm
+            // instead of trusting the position.
+            final T pressedItem = mItems != null && position < mItems.size() ? mItems.get(position) : null;
             CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(getActivity());
             builder.setTitle(R.string.notice);
             builder.setMessage(R.string.delete_from_mobile);
@@ -470,29 +504,32 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    try {
-                        // The list can be empty by the time the user confirms, so the view is just
-                        // refreshed and the empty tip shown.
-                        if (mItems.isEmpty()) {
+                    // Found by the list's equals lookup, the same one toggleData relies on.
+                    int current = pressedItem == null || mItems == null ? -1 : mItems.indexOf(pressedItem);
+                    if (current < 0) {
+                        // The item is not in the current list, which may be empty or still
+                        // loading, so nothing is deleted; a loaded view is just refreshed and its
+                        // empty tip updated.
+                        if (mAdapter != null) {
                             mAdapter.notifyDataSetChanged();
                             showNothingTip();
-                            return;
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        return;
                     }
-                    if (position < mItems.size()) {
-                        // The clicked item joins mSelectedItems, and the meta info then deletes
-                        // the selected items from mItems.
-                        mSelectedItems.add(mItems.get(position));
-                        mMetaInfo.deleteLocalItems(getActivity(), mItems, mSelectedItems, new DeleteListener() {
-                            @Override
-                            public void deleteFinish() {
+                    // Only the pressed item is handed over, in a list of its own, so whatever
+                    // mSelectedItems holds is neither deleted with it nor left holding it.
+                    ArrayList<T> deletedItems = new ArrayList<T>();
+                    deletedItems.add(mItems.get(current));
+                    mMetaInfo.deleteLocalItems(getActivity(), mItems, deletedItems, new DeleteListener() {
+                        @Override
+                        public void deleteFinish() {
+                            // A view recreated meanwhile has no adapter until its own load ends.
+                            if (mAdapter != null) {
                                 mAdapter.notifyDataSetChanged();
                                 showNothingTip();
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             });
             builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
